The recorded listener events only carry the spot number for load and failed. Start, start failed, finished, reward, reward canceled and close are recorded as bare words, so a callback fired for the wrong spot would still pass.

Coverage is also thin around the life of one reward object. Nothing checks what happens when a video is shown before any load. Nothing checks that a second load on the same object works, with its own reward block and tracking ids. Nothing checks that a no-fill is not sticky.

Every callback should be checked for its spot, and those three situations should be covered.

Today `record()` builds strings like "load 6" and "failed 6" for the two loading callbacks. The six display callbacks, `onStart`, `onStartFailed`, `onFinished`, `onClose`, `onReward` and `onRewardCanceled`, add fixed words and ignore their `spotNo` argument. The file's opening comment states this outright.

So the full-play test can only assert "[load 6, start, finished, reward, close]". Suppose the player side passed 0 or some other spot into `onReward` or `onClose`. The recorded list would look the same, and `loadsShowsAndRewardsTheVideo` would still pass. For a reward flow that matters, because an app grants currency per spot in `onReward`. A wrong spot there is the kind of mistake a test should catch.

The direct cure is for every callback in `record()` to append the spot number, the way load and failed already do. Take a play where `onClose` fires with 7 on a reward made for spot 6. Today it records "close", and the await and the equality both succeed. With the new strings it records "close 7". The await for "close 6" then never sees its event, and the equality against "[load 6, start 6, finished 6, reward 6, close 6]" fails.

The header comment has to change with this, since it would otherwise claim that only load and failed carry the number. The full-play test's await on `events.contains("close")` must become "close 6" as well. Otherwise it would wait forever on a string that is no longer recorded.

Other expectations in the file are unaffected. `noAdFromTheDistEndpointFails`, the adapter retry test and `loadFailsWhenNoInitReplyCame` only expect "[failed 6]", which keeps its form. `record()` is package-private and static so other tests can use it. As far as I know no other file calls it, so changing its strings breaks nothing elsewhere.

With the listener now strict about spots, the gaps in lifecycle coverage stand out. Every test that builds an `AdstirVideoReward` builds a fresh one, loads it once (twice, both failing, in the retry test) and at most shows it once. Nothing asks what `showRewardVideo` does when there is nothing loaded. The `onStartFailed` callback exists and `record()` handles it, yet no test ever expects "start failed". I want a test that makes a reward object without loading. It should assert that `canShow()` is false and call `showRewardVideo()`. Then it should expect exactly "[start failed 6]". No activity should have started, which `shadowOf(activity).getNextStartedActivity()` returning null shows, and `assertNull` is already imported. No dist request should have gone out. That pins the refusal to this object's spot and shows that showing does not quietly trigger a load.

The second gap is reuse. The full-play test ends with `destroy()`, so it never shows whether the same object can load and play again after close. It also never shows whether the second load really takes the new dist reply's values instead of reporting stale ones.

For this I play once and then check that `canShow()` is false, since the loaded ad should be used up by then. Next I point the dist endpoint at a different reply with gid 21, nid 22, rid "r2", trk "t2" and a reward of "gem" and "20", and load again. The test expects "load 6", `canShow()` true, "gem" and "20" from the getters, and a second full play recording "[load 6, start 6, finished 6, reward 6, close 6]". It also expects exactly two dist requests, and a play report echoing the new gid, nid, rid and trk.

Swapping the reply this way follows the adapter retry test, which already calls `server.reply` again for the same path mid-test. Serving the same `AdstirIncentivizedVideoAdTest.VIDEO` block keeps the media request on the `/v.mp4` reply that setUp installs.

The third gap is recovery from no fill. `noAdFromTheDistEndpointFails` stops at "[failed 6]". A reward object that stayed broken after one empty reply would pass it. I extend that test rather than writing a new one, because its setup is exactly the starting state I need. After clearing events, I restore setUp's dist reply and load again. The test then expects "[load 6]" and `canShow()` true.

Restoring the reply relies on `server.reply` overriding an earlier `noFill` for the same path. That is probably how the stand-in works, given that later replies override earlier ones in the retry test. I still have to check it when I run the test.

Counting dist requests comes up in two new places, and the adapter retry test already does it with a hand-written loop over `server.requests()`. I would rather not write that loop three times. A small private helper, `requestsTo(String path)`, can return the matching request lines in order, built from the same `server.requests()` iteration.

The retry test's list then comes from that helper, and its eleven-request, exclusion-list checks stay word for word. Its comment about request 1 and request 10 remains true, because the helper keeps the same order and filter.

I considered putting the restored setUp dist reply into a shared constant so the no-fill test does not repeat the literal. That would mean touching setUp's field area for a single reuse. The second-load test needs a different reply anyway, so I keep the literal inline, as the retry test does with its own replies.

Edge cases to keep in mind: the start-failed callback may be delivered on the main looper rather than synchronously. So the new test waits with `StandIn.await(() -> !events.isEmpty())` before asserting, as the other tests do after `load()`.

In the second-load test I clear `events` before the second load, so `events.get(0)` and the final list only describe the second cycle. The first cycle's `close 6` wait makes sure the player has finished before the reply is swapped. The `canShow()` false assertion after the first play is a deliberate new expectation: a shown ad should not be showable twice.

The new tests end with `reward.destroy()` to release the object, matching the full-play test.

@@ -2,8 +2,9 @@
  * Robolectric tests for AdstirVideoReward. setUp has the server answer the media, the init
  * endpoint (spot 6, class None) and the dist endpoint, whose reply reuses the incentivized test's
  * video. It then calls AdstirVideoReward.init for spot 6, so each test starts with init under way.
- * record() turns the listener callbacks into strings; only load and failed carry the spot number.
- * Tests cover a full reward play, no fill, reply validation, adapter retries, a missing init reply
+ * record() turns the listener callbacks into strings, each ending in the spot number it was called
+ * with. Tests cover a full reward play, showing before a load, a second load and play on the same
+ * object, no fill and recovery from it, reply validation, adapter retries, a missing init reply
  * and the stored tracking file.
  */
 package com.jalreza.videoreward;
@@ -73,29 +74,42 @@
 			}
 
 			public void onStart(int spotNo) {
-				events.add("start");
+				events.add("start " + spotNo);
 			}
 
 			public void onStartFailed(int spotNo) {
-				events.add("start failed");
+				events.add("start failed " + spotNo);
 			}
 
 			public void onFinished(int spotNo) {
-				events.add("finished");
+				events.add("finished " + spotNo);
 			}
 
 			public void onClose(int spotNo) {
-				events.add("close");
+				events.add("close " + spotNo);
 			}
 
 			public void onReward(int spotNo) {
-				events.add("reward");
+				events.add("reward " + spotNo);
 			}
 
 			public void onRewardCanceled(int spotNo) {
-				events.add("reward canceled");
+				events.add("reward canceled " + spotNo);
 			}
 		};
+	}
+
+	/**
+	 * Every request the server saw whose line contains the given path, in order.
+	 */
+	private List<String> requestsTo(String path) {
+		List<String> found = new ArrayList<String>();
+		for (String r : server.requests()) {
+			if (r.contains(path)) {
+				found.add(r);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -115,15 +129,64 @@
 
 		reward.showRewardVideo();
 		StandIn.play(shadowOf(activity).getNextStartedActivity());
-		StandIn.await(() -> events.contains("close"));
-		// A full play reports start, finish and reward before close.
-		assertEquals("[load 6, start, finished, reward, close]", events.toString());
+		StandIn.await(() -> events.contains("close 6"));
+		// A full play reports start, finish and reward before close, each for spot 6.
+		assertEquals("[load 6, start 6, finished 6, reward 6, close 6]", events.toString());
 		// The play report echoes gid, nid, rid and trk from the dist reply.
 		server.request("GET https://", "/video/reward/play?gid=11&nid=12&rid=r1&trk=t1");
 		reward.destroy();
 	}
 
 	@Test
+	public void showingBeforeALoadFailsToStart() throws Exception {
+		AdstirVideoReward reward = new AdstirVideoReward(activity, "MEDIA-1", 6);
+		reward.setAdstirVideoRewardListener(record(events));
+		// Without a load there is nothing to show: canShow is false, no player starts, no dist
+		// request goes out and the listener hears start failed for the spot.
+		assertFalse(reward.canShow());
+		reward.showRewardVideo();
+		StandIn.await(() -> !events.isEmpty());
+		assertEquals("[start failed 6]", events.toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(requestsTo("/video/reward/dist?").isEmpty());
+		reward.destroy();
+	}
+
+	@Test
+	public void aRewardCanBeLoadedAndPlayedAgain() throws Exception {
+		AdstirVideoReward reward = new AdstirVideoReward(activity, "MEDIA-1", 6);
+		reward.setAdstirVideoRewardListener(record(events));
+		reward.load();
+		StandIn.await(() -> !events.isEmpty());
+		assertEquals("load 6", events.get(0));
+		reward.showRewardVideo();
+		StandIn.play(shadowOf(activity).getNextStartedActivity());
+		StandIn.await(() -> events.contains("close 6"));
+		// Once played, the loaded ad is used up.
+		assertFalse(reward.canShow());
+
+		// A second load takes a fresh dist reply, with its own reward block and tracking ids.
+		events.clear();
+		server.reply("/video/reward/dist", "{\"gid\":21,\"nid\":22,\"rid\":\"r2\",\"trk\":\"t2\",\"type\":\"vr\",\"spid\":6,"
+				+ "\"reward\":{\"currency\":\"gem\",\"amount\":\"20\"}," + AdstirIncentivizedVideoAdTest.VIDEO + "}");
+		reward.load();
+		StandIn.await(() -> !events.isEmpty());
+		assertEquals("load 6", events.get(0));
+		assertTrue(reward.canShow());
+		assertEquals("gem", reward.getRewardCurrency());
+		assertEquals("20", reward.getRewardAmount());
+
+		reward.showRewardVideo();
+		StandIn.play(shadowOf(activity).getNextStartedActivity());
+		StandIn.await(() -> events.contains("close 6"));
+		assertEquals("[load 6, start 6, finished 6, reward 6, close 6]", events.toString());
+		// One dist request per load, and the second play report echoes the second reply's ids.
+		assertEquals(2, requestsTo("/video/reward/dist?").size());
+		server.request("GET https://", "/video/reward/play?gid=21&nid=22&rid=r2&trk=t2");
+		reward.destroy();
+	}
+
+	@Test
 	public void noAdFromTheDistEndpointFails() throws Exception {
 		server.noFill("/video/reward/dist");
 		AdstirVideoReward reward = new AdstirVideoReward(activity, "MEDIA-1", 6);
@@ -131,6 +194,16 @@
 		reward.load();
 		StandIn.await(() -> !events.isEmpty());
 		assertEquals("[failed 6]", events.toString());
+
+		// The failure is not sticky: once the dist endpoint has an ad again, the same object
+		// loads it.
+		events.clear();
+		server.reply("/video/reward/dist", "{\"gid\":11,\"nid\":12,\"rid\":\"r1\",\"trk\":\"t1\",\"type\":\"vr\",\"spid\":6,"
+				+ "\"reward\":{\"currency\":\"coin\",\"amount\":\"10\"}," + AdstirIncentivizedVideoAdTest.VIDEO + "}");
+		reward.load();
+		StandIn.await(() -> !events.isEmpty());
+		assertEquals("[load 6]", events.toString());
+		assertTrue(reward.canShow());
 	}
 
 	@Test
@@ -163,12 +236,7 @@
 		reward.load();
 		StandIn.await(() -> !events.isEmpty());
 		assertEquals("[failed 6]", events.toString());
-		List<String> dists = new ArrayList<String>();
-		for (String r : server.requests()) {
-			if (r.contains("/video/reward/dist?")) {
-				dists.add(r);
-			}
-		}
+		List<String> dists = requestsTo("/video/reward/dist?");
 		// Eleven dist requests: the first has no exclusions, and each retry adds one more 12%7C11
 		// entry. Request 1 has one entry and request 10 has ten.
 		assertEquals(11, dists.size());
